Nothing tells how long a live start takes. The room handler passes engine events on to its helper without noting when they arrive, so a slow join looks the same as a slow first picture, and a start that dies on an error leaves no sign of how far it got. We want each start timed from engine init: the time to join and the time to the first render success, readable inside the package, plus a log line when either is first reached or when a first error hits an unfinished start. What the helper and the caller receive must stay as it is.

The handler sits between the engine and the helper. When an error arrives, `onCloudLivingError` calls `helper.notifyRtsaError` and does nothing else; when a render success arrives, `onRenderSuccess` calls `helper.handleRenderSuccess` and does nothing else. Join success goes to the start callback first. At none of these points does the present code take the time, so the one object that sees every step of a start cannot say how long any step takes.

That matters because a start has two separate waits. The first runs from engine init to the room being joined, the second from there to something being rendered. A user who stares at a blank view for four seconds may be suffering from either one, and the remedies are probably quite different. An error in the middle is a third outcome, and there the useful question is whether the join had already happened.

The handler is the right home for the clock because of its lifetime. `initRtsa` creates a new instance for each engine init, and the helper builds it with itself, the response callback and the config. One handler therefore equals one start. A clock held in the helper would need resetting on every new start, and a late event from an earlier engine could then write into the figures of the next one. With the clock here, a late event can only touch the figures of the start it belongs to.

So I take `System.nanoTime()` at the end of the constructor and measure everything against it. I prefer it to the wall clock, which can jump when the device corrects its time and would then give a negative or absurd duration. The difference is turned into milliseconds with `TimeUnit`, which is fine enough for waits of this size. Engine init itself probably begins a moment after the handler is built, so the figures include that small lead, which is harmless as long as it is the same for every start.

Three values are kept: join, first render success and first error. Each starts as `NOT_REACHED`, which is -1. An elapsed time from a monotonic clock is never below zero, so the marker cannot collide with a real reading, and even a join within the first millisecond reads 0 and still counts as reached.

Only the first occurrence of each may count. The engine may well announce a join again after a reconnect, or signal render success more than once, and a later value would turn a start time into a session age. I use an `AtomicLong` per value and `compareAndSet` from `NOT_REACHED`, so the first event wins and repeats neither change the value nor write another line. The atomics also cover the case where the engine delivers events on different threads, which I cannot rule out from the handler's side and which costs almost nothing to allow for.

Errors need one more rule. An error twenty minutes into a healthy session says nothing about the start, and logging it as a start figure would mislead. I therefore record an error only while the join or the first render success is still missing. Once both are there the start is over, and an error simply goes to `helper.notifyRtsaError` as it does now. An error between join and render does count, because the viewer probably still has no picture at that moment.

Placement inside each callback matters too. The reading comes first, before the helper or the start callback runs. In `onJoinRoomSuccess` the caller's `onSuccess(null)` may do any amount of work, and in the error path the helper may tear things down; measuring afterwards would charge that work to the engine. Since the reading and its log line sit in front, the calls that follow keep their arguments and their order among themselves. The caller still gets null from `onSuccess`, which I deliberately leave alone: the callback is untyped, and handing it a duration could surprise whoever casts the result.

I also considered sending the figures out as a new reported event. That would mean choosing an event code, and whatever consumes those reports has its own expectation of the codes, so it is not something to invent here. A log line plus two package-private getters, `getJoinCostMillis` and `getFirstRenderCostMillis`, gives the helper what it needs should reporting be wanted later. The error time stays in the log line only, since it explains a failed start and is not a duration to track.

Take a start where the join comes 850 ms after the handler is built and the first render success at 1400 ms. Today both events are passed on and no time remains anywhere. With the clock in place the join logs "startTiming join, join:850, firstRender:-1, firstError:-1", and the render logs "startTiming firstRender, join:850, firstRender:1400, firstError:-1". A second render success at 9000 ms is forwarded to the helper as before and leaves 1400 standing, with no further line.

Now take a start that fails with error code 5 at 3000 ms without ever joining. At present `notifyRtsaError` receives the config, the code and the message, and that is all. Afterwards it receives the same three things, preceded by "startTiming firstError(5), join:-1, firstRender:-1, firstError:3000", which shows at a glance that the room was never reached. I leave the error message out of that line, because its content comes from the engine and the code is enough to pair the two.

Tests should fix the behaviour rather than exact times: both getters return -1 on a fresh handler, each becomes zero or more after its own event only, and a repeated event does not alter it. A further case should check that a render success arriving before the join is accepted, and that an error after both milestones still reaches the helper but writes no timing line. The class comment says that only join success does work here, which stops being true, so I bring it into line as well.

@@ -1,9 +1,10 @@
 /*
  * Receives CloudLivingManager engine callbacks for one engine init and forwards them to its
  * CloudLiveHelper, together with the EnvConfig it was built with, so event reports carry that
- * configuration. Only join success does work here: it completes the caller's start callback, sets
- * the helper's state to STARTED and publishes it. The other events go to the helper's
- * package-private handlers.
+ * configuration. Join success does most of its work here: it completes the caller's start callback,
+ * sets the helper's state to STARTED and publishes it. The other events go to the helper's
+ * package-private handlers. The handler also times its start, from its own creation to the join, the
+ * first render success and the first error that comes before both of them are reached.
  */
 package com.huawei.business.cloudlive.api;
 
@@ -15,6 +16,9 @@
 import com.huawei.business.cloudlive.listener.CloudLiveStateChangedListener;
 import com.huawei.core.base.utils.desensitize.DesensitizeUtil;
 import com.huawei.ivcs.cloudliving.interfaces.CloudLivingHandler;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class CloudLiveRoomHandler implements CloudLivingHandler {
     /**
@@ -28,6 +32,22 @@
     final EnvConfig envConfig;
 
     /**
+     * Value of a start milestone that has not been reached; a measured time is never negative.
+     */
+    static final long NOT_REACHED = -1L;
+
+    /**
+     * Monotonic time at which this handler was created; all milestones are measured from it.
+     */
+    private final long createdNanos;
+
+    private final AtomicLong joinCostMillis = new AtomicLong(NOT_REACHED);
+
+    private final AtomicLong firstRenderCostMillis = new AtomicLong(NOT_REACHED);
+
+    private final AtomicLong firstErrorCostMillis = new AtomicLong(NOT_REACHED);
+
+    /**
      * initRtsa creates a new instance for each engine init, so each handler keeps the callback of
      * the start that created it.
      */
@@ -35,6 +55,7 @@
         this.helper = cloudLiveHelper;
         this.callback = responseCallback;
         this.envConfig = envConfig;
+        this.createdNanos = System.nanoTime();
     }
 
     /**
@@ -56,6 +77,10 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onCloudLivingError(int errorCode, String errorMsg) {
+        // Once the room is joined and rendering, the start is over and an error is not part of it.
+        if (getJoinCostMillis() == NOT_REACHED || getFirstRenderCostMillis() == NOT_REACHED) {
+            recordMilestone("firstError(" + errorCode + ")", firstErrorCostMillis);
+        }
         helper.notifyRtsaError(envConfig, errorCode, errorMsg);
     }
 
@@ -68,6 +93,8 @@
      */
     @Override
     public void onJoinRoomSuccess(String userId, String roomId, int ctime) {
+        // Timed first, so that the work of the caller's callback is not counted as join time.
+        recordMilestone("join", joinCostMillis);
         // The caller's callback runs before STARTED is set and published, so it fires before the
         // listener sees the state change.
         if (callback != null) {
@@ -111,6 +138,39 @@
 
     @Override
     public void onRenderSuccess(byte[] data) {
+        recordMilestone("firstRender", firstRenderCostMillis);
         helper.handleRenderSuccess(envConfig, data);
     }
+
+    /**
+     * Milliseconds from the creation of this handler to the first join success, or NOT_REACHED.
+     */
+    long getJoinCostMillis() {
+        return joinCostMillis.get();
+    }
+
+    /**
+     * Milliseconds from the creation of this handler to the first render success, or NOT_REACHED.
+     */
+    long getFirstRenderCostMillis() {
+        return firstRenderCostMillis.get();
+    }
+
+    /**
+     * Stores the time of a milestone and logs the timing so far. Only the first occurrence counts,
+     * a repeated event changes and logs nothing.
+     *
+     * @param name       name of the milestone for the log
+     * @param costMillis holder of the milestone's time
+     */
+    private void recordMilestone(String name, AtomicLong costMillis) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        if (!costMillis.compareAndSet(NOT_REACHED, elapsedMillis)) {
+            return;
+        }
+        BaseLogHelper.getInstance()
+            .i("CloudLiveHelper",
+                "startTiming " + name + ", join:" + joinCostMillis.get() + ", firstRender:"
+                    + firstRenderCostMillis.get() + ", firstError:" + firstErrorCostMillis.get());
+    }
 }
